The full-screen dialog only accepts string resource ids for its title, its header and its positive button. A text known only at run time, such as a name, an amount or a server message, cannot go there, although the message already accepts one. Callers should be able to give these three texts directly, styled or not, and to leave out the header subtitle and close icon when doing so. A header whose texts are all blank and which has no close icon should not be displayed. Existing calls using resource ids must keep working.

The need comes straight from the signatures. `setHeader` takes `title: Int` and `subtitle: Int`, `setTitle` takes `titleId: Int`, and `setPositiveButton` takes `labelId: Int`. Each of them passes the id to `resources.getString` and stores the result in the `Intent`. A caller that holds a finished text, for example one containing a patient name or a server answer, has no id to give and therefore cannot use these setters.

The message does not have this limit. `ReaderProcessActivity` already calls `setMessage` with a text value, and it also uses `setMessageIds` with resource ids. So the dialog is already used with both kinds of input, and the title, the header and the positive button are the parts that lag behind. I want them to offer the same choice.

The stored form makes this cheap. The comment in `setHeader` says that the `Intent` carries text rather than resource ids, and the `putExtra` calls confirm it. A run-time text can therefore go under the same extra keys, with no new key and no flag telling the activity which form it received. The id is only a convenience on the builder side.

I considered overloading the existing names, so that `setTitle` would accept either an `Int` or a `CharSequence`. Kotlin would resolve that without trouble, but a distinct name makes it obvious at the call site which form is meant. I prefer `setTitleText`, `setHeaderText` and `setPositiveButtonText`, next to the id setters, which keep their names and parameters.

Rather than copying the `putExtra` calls, I let each id setter resolve its string and hand it to the text setter. The keys are then written in one place per text, and the two forms cannot drift apart. For a call such as `setTitle(id)`, the string stored under `EXTRA_TITLE` is the same one as now, so nothing changes for the callers that use ids.

The builder alone is not enough, because the reading side matters too. `onCreate` reads the title and both header texts with `getStringExtra`, which is right only as long as the extra really is a `String`. A styled text arrives as a `SpannableString` once the extras have been parcelled. `getStringExtra` cannot cast that to `String`, so Android logs a warning and returns null.

The fallback would then hide the mistake. Take a title "Order 42 refused" with "42" in bold, stored under `EXTRA_TITLE`. With the present read, `getStringExtra` gives null, `orEmpty` turns it into "", and `hideIfBlank` removes the title view. The user sees no title at all and nothing crashes. With `getCharSequenceExtra` the same extra comes back as the spanned text, and the title is shown with its bold part.

The same switch to `getCharSequenceExtra` is safe for the id path. A `String` is a `CharSequence`, so a title resolved from resources is read back as the same characters. When the extra is missing, the call returns null and the `?: ""` fallback gives the empty text that `hideIfBlank` already acts on. Dialogs that never set a title or a header keep hiding those views.

The positive button needs a check on its reading side as well. The comment in `setPositiveButton` says that it is wired through `setupNeutralButton` like the neutral buttons, so its label is probably read there together with theirs. I have to confirm that this function uses `getCharSequenceExtra` for the label. If it does, only the builder needs work for this button.

The header container deserves attention, because run-time texts make blank values more likely. Today the container is visible when `headerTitle.isNotEmpty()` or `headerSubtitle.isNotEmpty()` holds, or when the close icon is requested, while the two text views are hidden by `hideIfBlank`. These are two different tests. With a title of " ", an empty subtitle and no close icon, `isNotEmpty` is true, so the container stays visible although everything inside it is hidden.

I use `isNotBlank` for both texts, so that the container follows the same rule as its children. For the " " example the condition becomes false and the header disappears. With the close icon requested, the container remains visible whatever the texts are, because the icon is still part of the condition. This also applies to a header set from resource ids whose strings contain only whitespace, and that is the one result that can differ for an existing call.

In `setHeaderText` I give `subtitle` a default of "" and `withCloseIcon` a default of false. With ids, a caller has to supply a subtitle resource even when there is nothing to say, and a text caller should not have to pass an empty string for that. The method always writes all three header extras, so calling it after `setHeader` replaces the whole header and leaves no stale subtitle behind.

Styled texts have one limit that I document on the builder. The extras are parcelled on their way to the activity, and Android writes only the spans it knows how to parcel, such as bold or color. A custom span would be dropped while its characters survive. I also state there that the id form and the text form of a setter share their extras, so the last call wins.

A test should launch the activity with a spanned title and check that the title view is visible and shows the text, since this case fails if the read goes back to `getStringExtra`. It should do the same for the header texts. It should also pin that `setTitle` and `setTitleText` with the resolved string store equal extras, that a " " header title without a close icon hides the container, and that the same title with the icon keeps it visible. For `setPositiveButtonText`, a click should return the given result code and data.

@@ -43,6 +43,13 @@
     /**
      * A [FullscreenAlbusDialogActivity] builder to produce specialized [Intent](s)
      * that invoke [FullscreenAlbusDialogActivity] when launched, with the dialog content.
+     *
+     * Every text of the dialog can be given either as a string resource id, or as a
+     * [CharSequence] when it is only known at run time. Both forms of a setter write the same
+     * extras, so only the last call counts.
+     *
+     * A [CharSequence] may be styled. The extras are parcelled on their way to the activity, so
+     * only the spans that Android can parcel (eg. bold or color) are displayed.
      */
     class Builder : KoinComponent {
 
@@ -92,8 +99,27 @@
         fun setHeader(title: Int, subtitle: Int, withCloseIcon: Boolean): Builder {
             // Strings are resolved here, in the Builder, through the companion's Resources. The
             // Intent carries text rather than resource ids.
-            intent.putExtra("com.dornebex.albusair.EXTRA_HEADER_TITLE", resources.getString(title))
-            intent.putExtra("com.dornebex.albusair.EXTRA_HEADER_SUBTITLE", resources.getString(subtitle))
+            return setHeaderText(resources.getString(title), resources.getString(subtitle), withCloseIcon)
+        }
+
+        /**
+         * Sets the dialog header from texts.
+         *
+         * A blank title or subtitle is not displayed. The whole header is hidden when both are
+         * blank and there is no close button.
+         *
+         * @param title the header title
+         * @param subtitle the header subtitle (opt.)
+         * @param withCloseIcon set to true to show a close button in the header (opt.)
+         */
+        fun setHeaderText(
+                title: CharSequence,
+                subtitle: CharSequence = "",
+                withCloseIcon: Boolean = false
+        ): Builder {
+            // All three extras are always written, so a previous header is fully replaced.
+            intent.putExtra("com.dornebex.albusair.EXTRA_HEADER_TITLE", title)
+            intent.putExtra("com.dornebex.albusair.EXTRA_HEADER_SUBTITLE", subtitle)
             intent.putExtra("com.dornebex.albusair.EXTRA_HEADER_WITH_CLOSE_ICON", withCloseIcon)
             return this
         }
@@ -233,7 +259,23 @@
         fun setPositiveButton(labelId: Int, resultCode: Int, data: Intent.() -> Unit = {}): Builder {
             // The positive button is wired through setupNeutralButton like the neutral ones. It
             // differs only in its view and its extra keys.
-            intent.putExtra("com.dornebex.albusair.EXTRA_POSITIVE_LABEL", resources.getString(labelId))
+            return setPositiveButtonText(resources.getString(labelId), resultCode, data)
+        }
+
+        /**
+         * Adds a third, positive, button in the dialog.
+         *
+         * @param label the label to use, the button is hidden if it is blank
+         * @param resultCode the result code when the dialog get dismissed using this button
+         * @param data the [Intent] data builder when the dialog get dismissed using this button (opt.)
+         */
+        fun setPositiveButtonText(
+                label: CharSequence,
+                resultCode: Int,
+                data: Intent.() -> Unit = {}
+        ): Builder {
+            // This shares its keys with setPositiveButton. The last call wins.
+            intent.putExtra("com.dornebex.albusair.EXTRA_POSITIVE_LABEL", label)
             intent.putExtra("com.dornebex.albusair.EXTRA_POSITIVE_CODE", resultCode)
             intent.putExtra("com.dornebex.albusair.EXTRA_POSITIVE_DATA", Intent().apply(data))
             return this
@@ -245,7 +287,17 @@
          * @param titleId the string id of the title to display
          */
         fun setTitle(titleId: Int): Builder {
-            intent.putExtra("com.dornebex.albusair.EXTRA_TITLE", resources.getString(titleId))
+            return setTitleText(resources.getString(titleId))
+        }
+
+        /**
+         * Set the title of the dialog from a text.
+         *
+         * @param title the title to display, it is hidden if it is blank
+         */
+        fun setTitleText(title: CharSequence): Builder {
+            // This shares its key with setTitle. The last call wins.
+            intent.putExtra("com.dornebex.albusair.EXTRA_TITLE", title)
             return this
         }
 
@@ -332,9 +384,10 @@
         // Set layout
         setContentView(IdResources.activity_fullscreen_dialog)
 
-        // Get and update title
+        // Get and update title. It may be a styled text, for which getStringExtra would return
+        // null.
         findViewById<TextView>(ViewIds.fullscreen_dialog_title)
-            .setTextValue(intent.getStringExtra("com.dornebex.albusair.EXTRA_TITLE").orEmpty())
+            .setTextValue(intent.getCharSequenceExtra("com.dornebex.albusair.EXTRA_TITLE") ?: "")
             .hideIfBlank()
 
         // Get and update icon, hide it if not configured or invalid
@@ -391,10 +444,11 @@
         )
 
         // Determine if there is a header to display
-        val headerTitle = intent.getStringExtra("com.dornebex.albusair.EXTRA_HEADER_TITLE") ?: ""
-        // Missing header strings become "". Together with hideIfBlank, this hides the header title
+        // Like the title, the header texts may be styled, so they are read as CharSequence.
+        val headerTitle = intent.getCharSequenceExtra("com.dornebex.albusair.EXTRA_HEADER_TITLE") ?: ""
+        // Missing header texts become "". Together with hideIfBlank, this hides the header title
         // and subtitle views.
-        val headerSubtitle = intent.getStringExtra("com.dornebex.albusair.EXTRA_HEADER_SUBTITLE") ?: ""
+        val headerSubtitle = intent.getCharSequenceExtra("com.dornebex.albusair.EXTRA_HEADER_SUBTITLE") ?: ""
         val headerWithCloseIcon = intent.getBooleanExtra("com.dornebex.albusair.EXTRA_HEADER_WITH_CLOSE_ICON", false)
 
         // Get and update header
@@ -403,8 +457,10 @@
         // present.
         findViewById<TextView>(ViewIds.fullscreen_dialog_header_subtitle).setTextValue(headerSubtitle).hideIfBlank()
         findViewById<View>(ViewIds.fullscreen_dialog_header_close).setVisible(headerWithCloseIcon)
-        // Update header container if needed
-        findViewById<View>(ViewIds.fullscreen_dialog_header).setVisible(headerTitle.isNotEmpty() || headerSubtitle.isNotEmpty() || headerWithCloseIcon)
+        // Update header container if needed. Blank texts do not count, as hideIfBlank hides their
+        // views and the container would be displayed empty.
+        val headerVisible = headerTitle.isNotBlank() || headerSubtitle.isNotBlank() || headerWithCloseIcon
+        findViewById<View>(ViewIds.fullscreen_dialog_header).setVisible(headerVisible)
 
         // Log analytics if needed
         val bundle = intent.getBundleExtra("com.dornebex.albusair.EXTRA_ANALYTICS_BUNDLE")
